When signing in fails because the socket cannot be opened, the operator login screen quietly retries in the background. If the connection never comes back, those retries go on for as long as the screen is open. The form has already been reset, so the operator gets no message and cannot tell that anything is still happening.

Automatic retries should stop after a bounded time, counted from the first socket failure of a sign-in the operator started. When they stop, the operator should see the sign-in error dialog with the existing network-connection message, so they know to check the connection and try again.

Today a socket-open failure in `onFailedToSignIn` does not show an alert. After a 1000L delay it starts a retry chain, unless one is already waiting. `signInAfterNetworkIssuesAreSolved` then polls every 1000L while `isHavingNetworkIssues()` is true and calls `signIn` again once it turns false. No exit condition exists other than the network issues clearing or the weak reference coming back null. If the retried sign-in fails again with the same code, `onFailedToSignIn` simply starts another chain, because the waiting flag was cleared just before `signIn`. Meanwhile the fragment's activity indicator has already been hidden and recovery re-enabled, so the form looks idle while the app keeps submitting credentials.

Two loops can therefore run without end. In the first, the core manager keeps reporting reconnecting and the chain polls forever. In the second, reconnecting is never reported but the socket keeps failing, so the app alternates between a 1000L wait and a new sign-in attempt forever. A time limit covers both if it lives outside a single chain. It must be set on the first socket failure of an attempt and kept across the failures of the retries themselves.

I keep a deadline field in `System.currentTimeMillis()` terms, with 0 meaning no retry window is open, plus a fixed `SIGN_IN_RETRY_TIMEOUT` of 30000L. The runnable that starts a chain sets the deadline only when it is still 0, so retries that fail again do not extend it. `signInAfterNetworkIssuesAreSolved` checks the deadline before anything else. Once the deadline has passed, it clears the waiting flag and the deadline, shows an alert and returns, whether or not network issues are still reported. An attempt counter was the other option the code suggests. Time is easier to reason about here, though, because the cost of each round depends on how long a sign-in takes to fail.

Deciding when a window opens needs care. `onLoginOperator` is the entry point for attempts the operator makes, from the form or from intent credentials in `onStart`. Retries go through `signIn` directly. So `onLoginOperator` resets the deadline, but only when no chain is waiting. That covers a stale deadline left behind when a retry ends with, say, a wrong-password error: the waiting flag was cleared before that retry signed in, so the next manual attempt starts fresh. If the operator presses sign-in while a chain is still polling, the deadline stays as it is. Zeroing it there would leave that polling chain with no limit at all.

The alert reuses what the file already has. The title is `error_login_operator_description`, the same as the other sign-in failures. The message is `network_connection_issues` formatted with `app_name`, exactly as the banner label does, so no new resources are needed. Like the failure alert, it is skipped when `isFinishing()` is true. The deadline is read and written only in the main-handler runnable, in `signInAfterNetworkIssuesAreSolved` (itself driven by the main handler) and in `onLoginOperator`, which probably always runs on the UI thread. A plain field is therefore enough, while the waiting flag keeps its synchronized accessors.

Example one: the first failure happens at time T. The runnable at about T+1000 sets the deadline to T+1000+30000 and starts polling while reconnecting stays true. Today it polls indefinitely. With the change, the first poll at or after the deadline shows the network-issues alert and stops. Example two: reconnecting is never reported but every sign-in fails with SOCKET_OPEN_FAILED. Today that is an endless alternation of retries. Now the deadline set by the first chain carries over to the later chains, and the first `signInAfterNetworkIssuesAreSolved` call past it gives up before signing in again.

One edge case is that the deadline check comes before the network check. If connectivity returns just as the window closes, the operator is told to retry rather than the app trying once more. I accept that, because the outcome is predictable. The doc comment on the waiting flag says it is cleared just before the retry signs in again. It must now also mention that it is cleared when the retries give up. The comment above the socket-failure branch must mention the window as well.

A test should pin down four things. Repeated socket failures with reconnecting reported produce exactly one alert after the window and no further `signIn` calls. Failures of the retries themselves do not move the deadline. A manual attempt during a wait keeps the existing deadline. A manual attempt after a non-socket failure opens a new window.

@@ -193,9 +193,9 @@
 
     /**
      * Set when a socket-open failure schedules a retry and cleared just before the retry signs in
-     * again, so a second failure during the wait does not start a parallel retry chain. It is
-     * accessed only through the synchronized accessors below, because the failure callback and
-     * main-handler tasks both use it.
+     * again or when the retries give up, so a second failure during the wait does not start a
+     * parallel retry chain. It is accessed only through the synchronized accessors below, because
+     * the failure callback and main-handler tasks both use it.
      */
     private boolean _waitingToRetrySignInAfterNetworkIssuesAreSolved;
     private synchronized boolean isWaitingToRetrySignInAfterNetworkIssuesAreSolved() {
@@ -204,6 +204,18 @@
     private synchronized void setWaitingToRetrySignInAfterNetworkIssuesAreSolved(boolean value) {
         _waitingToRetrySignInAfterNetworkIssuesAreSolved = value;
     }
+
+    /**
+     * How long automatic retries after socket-open failures may go on, counted from the first
+     * such failure of a user-initiated attempt, before they stop and the user is told.
+     */
+    private static final long SIGN_IN_RETRY_TIMEOUT = 30000L;
+
+    /**
+     * Time, in System.currentTimeMillis() terms, after which the retries give up; 0 while no
+     * retry window is open. Only used on the main thread.
+     */
+    private long _signInRetryDeadline = 0L;
 
     /**
      * Returns the last device orientation.
@@ -827,6 +839,12 @@
         Expert expert = new Expert(email_);
 
         expert.password = password;
+
+        // A user-initiated attempt opens a fresh retry window unless a retry chain is still
+        // waiting, which keeps its own deadline.
+        if (!isWaitingToRetrySignInAfterNetworkIssuesAreSolved()) {
+            _signInRetryDeadline = 0L;
+        }
 
         signIn(expert);
     }
@@ -959,6 +977,17 @@
     }
 
     private void signInAfterNetworkIssuesAreSolved(Expert expert) {
+        // Once the retry window has run out the chain stops: the waiting flag and the deadline are
+        // reset so a later attempt starts over, and the user is told why signing in stopped.
+        if ((_signInRetryDeadline != 0L) && (System.currentTimeMillis() >= _signInRetryDeadline)) {
+            setWaitingToRetrySignInAfterNetworkIssuesAreSolved(false);
+            _signInRetryDeadline = 0L;
+
+            showSignInRetryTimedOutAlert();
+
+            return;
+        }
+
         // Polls while network issues persist, rescheduling itself each 1000L; once they clear it
         // resets the waiting flag before signing in, so a new failure can start a fresh retry.
         if (!isHavingNetworkIssues()) {
@@ -982,6 +1011,24 @@
         }
     }
 
+    private void showSignInRetryTimedOutAlert() {
+        // As with the sign-in failure alert, nothing is shown once the activity is finishing.
+        if (isFinishing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.error_login_operator_description);
+        builder.setMessage(
+            String.format(
+                getResources().getString(R.string.network_connection_issues),
+                getResources().getString(R.string.app_name)));
+        builder.setPositiveButton(R.string.general_ok, null);
+
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
+    }
+
     //endregion
 
     /** ------------------------------------------------------------------------------------------------
@@ -1057,11 +1104,17 @@
 
         // A socket-open failure retries instead of alerting: after the 1000L delay a retry chain
         // starts only if none is already waiting, and signInAfterNetworkIssuesAreSolved then holds
-        // it until no network issues are reported.
+        // it until no network issues are reported or the retry window runs out.
         if (networkVendorError.getCode() == ErrorCode.SOCKET_OPEN_FAILED.getValue()) {
             Handlers.runOnMainHandler(() -> {
                 if (!isWaitingToRetrySignInAfterNetworkIssuesAreSolved()) {
                     setWaitingToRetrySignInAfterNetworkIssuesAreSolved(true);
+
+                    // The first socket-open failure of an attempt opens the retry window; failures
+                    // of the retries themselves keep it.
+                    if (_signInRetryDeadline == 0L) {
+                        _signInRetryDeadline = System.currentTimeMillis() + SIGN_IN_RETRY_TIMEOUT;
+                    }
 
                     signInAfterNetworkIssuesAreSolved(expert);
                 }
